An account's unpaid order info reports only what is still owed. When an order is paid beyond its grand total, the excess is silently passed over, so someone looking at an account that owes 75 cannot tell that it also holds 20 in overpayments. The info should also report the overpaid orders, how many there are, their total excess, and the balance left once that excess is set against the unpaid amount. An order without a known grand total must not count as overpaid. The existing unpaid figures must stay as they are, and code that already builds or reads this info must keep working.

getUnpaidOrdersInfo subtracts baseTotalPaid from baseGrandTotal for each order and keeps the order only if the remainder, required, is greater than zero. A negative remainder means that more has been paid than the order costs, and at that point the amount is already computed. The loop has no branch for it, so the value is dropped, and the comment beside the unpaid branch says as much. UnpaidOrdersInfo has no field that could carry it either, so a caller who wants the excess would have to load the orders and repeat the arithmetic.

The obvious shortcut would be to add negative remainders into unpaidSum. I reject that because it changes a figure callers already receive: unpaidSum would no longer equal the total outstanding on the orders in the orders list, and unpaidCtr would describe a different set from the sum. Separate overpaidOrders, overpaidSum and overpaidCtr values keep the current meaning intact. The offset figure becomes a derived netBalance, so it is always unpaidSum minus overpaidSum and cannot drift from its two parts.

Take four orders: one with a grand total of 100 and 40 paid, one owing 15, one fully paid, and one with a grand total of 50 and 70 paid. Today the remainders are 60, 15, 0 and -20, and the result is unpaidCtr 2 and unpaidSum 75, with no sign of the 20. With the new branch those two values are the same, while overpaidCtr is 1, overpaidSum is 20, overpaidOrders holds the last order and netBalance is 55. The excess is stored as a positive amount by negating required, because a field called overpaidSum that held -20 would invite sign mistakes.

Missing totals need care. Both baseGrandTotal and baseTotalPaid fall back to zero when they are null. That is harmless for the unpaid branch, since a missing grand total can never produce a positive remainder from a non-negative payment. For overpayment it would be wrong: an order with a null grand total and 30 paid gives -30, which would look like 30 of credit although the real total is simply unknown. The new branch therefore checks order.baseGrandTotal itself for null, not the local value that has already been replaced by zero. A grand total that really is zero with 30 paid still counts as 30 overpaid, which is correct.

Orders whose canInvoiceFlag is explicitly false are skipped before any amount is compared, and I leave that rule alone. The overpaid figures thus cover the same orders that the unpaid figures are drawn from, which is what makes subtracting one from the other meaningful. A fully paid order has a remainder of exactly zero and matches neither comparison, so it appears in neither list.

Compatibility matters most in the data class. Customer has its own getUnpaidOrdersInfo, which constructs Account.UnpaidOrdersInfo positionally with the orders, the sum and the count. The new properties therefore go after the existing three, and each has a default, so that call still compiles and the existing component order does not move. The price is that an info built this way reports zero overpayment even though nobody has looked for any, and its netBalance equals its unpaidSum. I state that in the comment on the class, because a reader could otherwise take the zero as a finding.

netBalance can be negative when the overpayments exceed the debt, for example 10 owed and 25 overpaid, which gives -15. I do not clamp it to zero, since the sign tells the caller that the account is in credit. One thing still has to be checked: whether baseTotalPaid is reduced when an order is refunded. If it is not, a refunded excess would probably still show up here as overpaid.

A test should pin down the four-order example with all its values, including that orders still contains only the two unpaid ones. It should also cover a null grand total with a payment, an overpaid order whose canInvoiceFlag is false, and an account whose netBalance is negative. Finally, building UnpaidOrdersInfo from three positional arguments should give an empty overpaidOrders list and a netBalance equal to unpaidSum.

@@ -195,14 +195,21 @@
     }
 
     /**
-     * @return Unpaid order info in the format of [UnpaidOrdersInfo]
+     * Collects the orders that still have an amount to be paid and, separately, the orders that
+     * were paid beyond their grand total. Overpayments never reduce the unpaid figures; use
+     * [UnpaidOrdersInfo.netBalance] for the amount left after offsetting them.
+     *
+     * @return Unpaid and overpaid order info in the format of [UnpaidOrdersInfo]
      */
     suspend fun getUnpaidOrdersInfo(): UnpaidOrdersInfo {
         val orders = getOrdersByCustomerAndAccount(account = this)
         val unpaidOrders: MutableList<Order> = mutableListOf()
+        val overpaidOrders: MutableList<Order> = mutableListOf()
 
         var unpaidCtr = BigDecimal.ZERO
         var unpaidSum = BigDecimal.ZERO
+        var overpaidCtr = BigDecimal.ZERO
+        var overpaidSum = BigDecimal.ZERO
 
         // Only orders whose canInvoiceFlag is explicitly false are skipped; a null flag passes
         // through and the order can be counted.
@@ -220,15 +227,28 @@
             // If required amount is > 0, that means some payment is pending to be paid
             if (required > BigDecimal.ZERO) {
                 // Example: orders owing 60 and 15, plus one fully paid order, give unpaidCtr 2 and
-                // unpaidSum 75. Overpaid orders have a negative remainder and are skipped, so they
-                // do not reduce the sum.
+                // unpaidSum 75. Overpaid orders have a negative remainder and are collected below,
+                // so they do not reduce the sum.
                 unpaidCtr = unpaidCtr.add(BigDecimal.ONE)
                 unpaidSum = unpaidSum.add(required)
                 unpaidOrders.add(order)
-            }
-        }
-
-        return UnpaidOrdersInfo(unpaidSum = unpaidSum, unpaidCtr = unpaidCtr, orders = unpaidOrders)
+            } else if (order.baseGrandTotal != null && required < BigDecimal.ZERO) {
+                // Example: a grand total of 50 with 70 paid adds 20 to overpaidSum. Without a known
+                // grand total, a payment says nothing about an excess, so such orders are left out.
+                overpaidCtr = overpaidCtr.add(BigDecimal.ONE)
+                overpaidSum = overpaidSum.add(required.negate())
+                overpaidOrders.add(order)
+            }
+        }
+
+        return UnpaidOrdersInfo(
+            orders = unpaidOrders,
+            unpaidSum = unpaidSum,
+            unpaidCtr = unpaidCtr,
+            overpaidOrders = overpaidOrders,
+            overpaidSum = overpaidSum,
+            overpaidCtr = overpaidCtr
+        )
     }
 
     fun getAccountSyncStatus(): SyncStatus? {
@@ -540,6 +560,17 @@
     data class UnpaidOrdersInfo(
         val orders: List<Order>,
         val unpaidSum: BigDecimal,
-        val unpaidCtr: BigDecimal
-    )
+        val unpaidCtr: BigDecimal,
+        // The overpaid values keep their defaults when the info is built without looking for
+        // overpayments, so zero does not always mean that there are none. overpaidSum is positive.
+        val overpaidOrders: List<Order> = emptyList(),
+        val overpaidSum: BigDecimal = BigDecimal.ZERO,
+        val overpaidCtr: BigDecimal = BigDecimal.ZERO
+    ) {
+        /**
+         * Unpaid amount left after offsetting overpayments; negative when they exceed the debt.
+         */
+        val netBalance: BigDecimal
+            get() = unpaidSum.subtract(overpaidSum)
+    }
 }
